The view model accessors in app.ranking.ui each repeat the same unchecked cast to a MutableStateFlow, the same warning suppression, and a state type that is already in the property's declaration. The colour helper below also spells out the full package name of Color twice. This repetition hides the little that differs and invites copy-paste slips when another accessor is added. Please reduce it so each of these things is stated once. Property names, types and results must stay the same for all callers.

Four extension properties expose a view model's flow under an underscore name: _state on RankingFilterViewModel and CountryRankingViewModel, and _uiState on CountryPlayersViewModel and GameRankingViewModel. Each getter takes mutableState or mutableUiState and casts it to a MutableStateFlow of the matching state class. Each also carries its own Suppress annotation for UNCHECKED_CAST. The state class therefore appears twice per property, once in the declared type and once in the cast, and the only real information is which field feeds which type.

The root of this is that the cast is written out where it is needed instead of being given a name. I want one private function that takes the flow, performs the cast and holds the single suppression. Each getter then passes its field to that function, and the type argument is inferred from the type the property already declares. A fifth accessor would need only its declared type and its field, with no annotation to copy.

A file-wide suppression would be shorter to introduce, but it would silence the warning for any unrelated cast added later and would leave the four casts in place. An inline function with a reified type gains nothing either: the element type of a flow is erased at run time, so no check of the contents is possible there. A plain generic function is honest about that, and its comment can say that the declared type of the property decides the result. I keep it private so that it does not become a general way around the type system elsewhere in the package.

The parameter should be Any?, because I do not want the helper to assume how the fields are declared; that still has to be looked up in the view models. It also keeps the null case where it is now. If mutableState is null, the present cast to a non-null type throws a NullPointerException, and the cast inside the helper does the same; only the wording of the message may differ, since the target type is now generic. An object that is not a MutableStateFlow still fails with a ClassCastException when the property is read.

For a concrete case, take a RankingFilterViewModel whose mutableState holds a flow with some RankingUiState in it. Today _state returns that very flow object, typed as MutableStateFlow<RankingUiState>. With the helper, T resolves to RankingUiState and the same object comes back, so a value set through _state is still seen by whoever collects from mutableState. Nothing is wrapped or copied, which matters because a second flow would silently cut the writers off from the screen.

The Long.copy helper has the same fault on a smaller scale: it names androidx.compose.ui.graphics.Color in full for both the return type and the call. An import lets both read as Color. The toULong() call has to stay, because Compose also has a Color function taking a Long, which reads its argument as a plain ARGB number instead of a packed colour value. For opaque red packed as 0xFFFF000000000000, held in a negative Long, copy(alpha = 0.5f) gives red at about half opacity today. With the import, the same ULong constructor is chosen and the result is equal.

Other Kotlin code in the program probably reads these accessors by name, so their receivers, names and declared types stay exactly as they are, and so does the signature of Long.copy. A test worth having would assert for each of the four view models that the accessor returns the same instance as the underlying field, and that a value written through it can be read back. One further assertion on the red example would pin down the choice of Color constructor, which is the one place where a careless tidy-up could compile and still produce the wrong colour.

@@ -3,25 +3,29 @@
 // each state's static copy, and RankingUiState.category for selectedTab.
 package app.ranking.ui
 
+import androidx.compose.ui.graphics.Color
 import app.obrato.android.data.model.CountryRankingEntry
 import app.obrato.android.data.model.RankingEntry
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * The same flow, typed by its state. The state type is not checked at run time: it is taken from
+ * the declared type of the property that asks for it.
+ */
 @Suppress("UNCHECKED_CAST")
+private fun <T> typedStateFlow(flow: Any?): MutableStateFlow<T> = flow as MutableStateFlow<T>
+
 val RankingFilterViewModel._state: MutableStateFlow<RankingUiState>
-    get() = mutableState as MutableStateFlow<RankingUiState>
+    get() = typedStateFlow(mutableState)
 
-@Suppress("UNCHECKED_CAST")
 val CountryRankingViewModel._state: MutableStateFlow<CountryRankingUiState>
-    get() = mutableState as MutableStateFlow<CountryRankingUiState>
+    get() = typedStateFlow(mutableState)
 
-@Suppress("UNCHECKED_CAST")
 val CountryPlayersViewModel._uiState: MutableStateFlow<CountryPlayersUiState>
-    get() = mutableUiState as MutableStateFlow<CountryPlayersUiState>
+    get() = typedStateFlow(mutableUiState)
 
-@Suppress("UNCHECKED_CAST")
 val GameRankingViewModel._uiState: MutableStateFlow<GameRankingUiState>
-    get() = mutableUiState as MutableStateFlow<GameRankingUiState>
+    get() = typedStateFlow(mutableUiState)
 
 val RankingUiState.category: RankingCategory
     get() = selectedTab
@@ -55,5 +59,4 @@
 ): GameRankingUiState = GameRankingUiState.copy(this, isLoading, rankings, myRank, myScore, null, null, error, 16 or 32)
 
 /** The theme's colours are colour longs; the Kotlin screen tints them as Colors. */
-fun Long.copy(alpha: Float): androidx.compose.ui.graphics.Color =
-    androidx.compose.ui.graphics.Color(this.toULong()).copy(alpha = alpha)
+fun Long.copy(alpha: Float): Color = Color(this.toULong()).copy(alpha = alpha)
